The picker helper can only answer a gallery or camera request with exactly one file. Tests cannot check what a screen does when the user backs out of the gallery or camera, or picks several pictures at once. A multiple choice comes back as ClipData, and screens handle it differently from a single Uri. Today a test that expects a request the screen never made also ends in a bare NullPointerException.

Tests should be able to answer a pending request by cancelling it or with several gallery files, in the way the device answers. A missing request should fail with a message naming the screen.

Today answerPick takes the next activity the screen started for result from the shadow, reads MediaStore.EXTRA_OUTPUT to tell a camera request from a gallery one, and writes the bytes. A gallery file goes in the files dir, and a camera file goes in the cache dir under the output Uri's last path segment. It then delivers RESULT_OK. A gallery answer carries an Intent whose data is the file Uri, and a camera answer carries a null Intent. This covers the path the chat and profile tests use, such as picking "face.png" or "clip.mp4". It is the only helper that answers a request.

Two answers a device really gives are missing. The first is cancellation. When the user backs out of the gallery or the camera, the screen's onActivityResult gets RESULT_CANCELED and null data. A screen that mishandles this probably shows an empty preview, sends an empty message or crashes on a null Uri. None of that can be tested now, because no helper delivers a cancel. The second is a multiple choice. When a gallery request carries Intent.EXTRA_ALLOW_MULTIPLE and the user picks several items, the result's data Uri is not set and the items arrive as ClipData. Code that reads only getData sees nothing. The pick popup tests already read a list of results (results.get(0)), so a multi-item path probably exists in the program and deserves a test that feeds it more than one item.

There is also a smaller problem that all three answers share. getNextStartedActivityForResult returns null when the screen started nothing for result, and answerPick then dereferences asked.intent at once. The test fails with a NullPointerException inside the helper. The message then says nothing about the real cause, which is that the tap never opened the picker. Taking the request is shared by all three answers, so I put it in one private nextRequest helper. It throws an AssertionError that names the screen's class. Throwing AssertionError rather than IllegalStateException keeps it reading as a test failure. That is what it is: the screen under test did not ask for what the test expected.

For cancelling I want answerCancel(Activity). It takes the request, delivers RESULT_CANCELED with null data, idles the looper like answerPick does, and returns the Intent that was asked. Returning the Intent lets a test check what the screen asked for, such as a camera output or a MIME type, and then cancel it. The method does the same for a camera request and a gallery request. For a camera request it writes no file at the output, because a camera that is backed out of writes nothing. A screen that reads the output file after a cancel would then find it missing, which is the case worth finding.

For several files I want answerPicks(Activity, Map<String, byte[]>). I use a map from file name to bytes and not two parallel lists, because it matches the name and bytes pair answerPick already takes. The returned List<Uri> follows the map's iteration order, so a caller that cares about order passes a LinkedHashMap. I considered overloading answerPick with varargs, but names and contents come in pairs, and a varargs of pairs would need a new type for something a Map already expresses.

The shape of the result follows how the system picker answers. One chosen file comes back as the result's data Uri, exactly as answerPick gives it. Several come back only as ClipData, and the data Uri is left unset. Mirroring this matters. If the helper always filled both, a screen that reads only getData would pass a test that it fails on a device. The ClipData is built with ClipData.newRawUri for the first Uri, and each further Uri is added with addItem(new ClipData.Item(uri)). That is plain framework API, and Robolectric runs it as is.

answerPicks checks the request against the pick instead of answering anything it is given. If the request carries EXTRA_OUTPUT it is a camera request, and a camera takes one picture, so the call fails with a message that says so. If more than one file is given and the request does not set EXTRA_ALLOW_MULTIPLE to true, the call fails too, because no gallery returns several items to a single-choice request. These checks sharpen the tests. A screen that forgets to ask for multiple selection is caught instead of being handed a result it could never get. An empty map throws IllegalArgumentException, since a pick with no file is really a cancel, and the message says so.

Writing a gallery file is now done in two places, answerPick's gallery branch and each entry of answerPicks, and potentially more later. So it moves into a private galleryFile helper. The helper writes into the files dir under the given name and returns Uri.fromFile, as answerPick does now. answerPick itself splits into its two branches instead of using two ternaries. The gallery branch uses galleryFile and returns its Uri, and the camera branch keeps the cache dir file named after output.getLastPathSegment(). The existing comment about relying on the output Uri pointing into the cache dir stays with the camera branch, where it is still true.

On behaviour for existing callers: every answerPick call that works today delivers the same result code and the same data, and returns the same Uri. For a gallery pick of "pick.gif" with the bytes of "GIF89a", the result is still RESULT_OK with data file:…/files/pick.gif, and the call returns that Uri. For a camera request whose output ends in a segment such as "shot.jpg", the bytes still land in cache/shot.jpg, the result is still RESULT_OK with null data, and file:…/cache/shot.jpg is returned. The only difference is when no request is pending. Today that is a NullPointerException. Afterwards it is an AssertionError whose message starts with the screen's simple class name and says no gallery or camera was asked for.

Two examples for the new answers. answerPicks with a LinkedHashMap of "a.png" and "b.png", both holding PNG, against a request with EXTRA_ALLOW_MULTIPLE true, writes files/a.png and files/b.png. It delivers RESULT_OK with an Intent whose getData() is null and whose ClipData has two items in that order, and it returns both Uris. The same call against a request without that extra fails with "the gallery was asked for one file, not 2" followed by the request Intent, and it writes no file. answerCancel on an open camera request delivers RESULT_CANCELED with null data and returns the camera Intent, with its EXTRA_OUTPUT still readable by the test.

Consuming the request happens before the camera and multiple-choice checks fail. The shadow has already handed the request over, so an answerPicks that fails those checks leaves nothing pending. This is fine because the test fails at that point anyway. I also keep idle() after every receiveResult, as answerPick does now, so whatever the screen does in onActivityResult on the main looper has run when the helper returns.

The file's opening comment lists what acts on a launched screen, and it has to name answerPicks() and answerCancel() too. The class Javadoc describes the class as the stub server, the launcher and waiting for the network. It should also mention answering picker requests, since that is now a real part of this class's job. The new import is android.content.ClipData. List, ArrayList and Map are already imported.

Tests built on this should pin down several things. A screen that offers multi-select gets every picked item, not just the first. A cancelled pick leaves the screen's previous state untouched and sends nothing to the stub server. A screen that reads only getData is caught by answerPicks with two files.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests. server() resets library state left by earlier tests
  * and starts the stub server, and launch() starts the manifest's launcher with paused frames.
  * await(), frames() and idle() drive the main looper so that background answers reach the screen.
- * Tests call server() first, then optionally login(), then launch(); answerPick() and text() act
- * on a launched screen.
+ * Tests call server() first, then optionally login(), then launch(); answerPick(), answerPicks(),
+ * answerCancel() and text() act on a launched screen.
  */
 package cn.elnoza.mobile.liaoliaoapp;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -47,7 +48,10 @@
 import stubserver.SessionApi;
 import stubserver.StubServer;
 
-/** Test helpers: the stub server, the launcher as the system starts it, waiting for the network. */
+/**
+ * Test helpers: the stub server, the launcher as the system starts it, waiting for the network and
+ * answering the gallery or camera as the device does.
+ */
 public final class TestApp {
     /**
      * Every controller launch() returns, kept so the next server() call can unregister those
@@ -155,21 +159,91 @@
 
     /**
      * Answers the screen's open gallery or camera request as the device would, with a file of these
-     * bytes: the gallery with the file's Uri, the camera by writing where it was asked to.
+     * bytes: the gallery with the file's Uri, the camera by writing where it was asked to. Fails if
+     * the screen has asked for nothing.
      */
     public static Uri answerPick(Activity screen, String name, byte[] bytes) throws IOException {
         // Takes the next activity started for result; a camera request carries EXTRA_OUTPUT, a
         // gallery request does not.
+        ShadowActivity.IntentForResult asked = nextRequest(screen);
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) { // a gallery result carries the file Uri
+            Uri picked = galleryFile(screen, name, bytes);
+            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            idle();
+            return picked;
+        }
+        // The camera file goes in the cache dir under the output Uri's last path segment, which
+        // relies on that Uri pointing there. A camera result carries no data Intent, since the
+        // picture is already at the output.
+        File file = new File(screen.getCacheDir(), output.getLastPathSegment());
+        Files.write(file.toPath(), bytes);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        idle();
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Answers the screen's open gallery request with several files, in the order of the map: one
+     * file comes back as the result's Uri, as answerPick() gives it, and several come back as the
+     * result's ClipData with no Uri, as the system picker returns a multiple choice. The request
+     * must allow several files when more than one is picked; a camera request fails here.
+     */
+    public static List<Uri> answerPicks(Activity screen, Map<String, byte[]> files) throws IOException {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("a pick holds at least one file; answerCancel() answers none");
+        }
+        ShadowActivity.IntentForResult asked = nextRequest(screen);
+        if (asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null) {
+            throw new AssertionError("the camera was asked for, which takes one picture: " + asked.intent);
+        }
+        if (files.size() > 1 && !asked.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw new AssertionError("the gallery was asked for one file, not " + files.size() + ": " + asked.intent);
+        }
+        List<Uri> picked = new ArrayList<>();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            picked.add(galleryFile(screen, file.getKey(), file.getValue()));
+        }
+        Intent data = new Intent();
+        if (picked.size() == 1) {
+            data.setData(picked.get(0));
+        } else { // several items come only as ClipData; getData() stays null
+            ClipData clip = ClipData.newRawUri("picked", picked.get(0));
+            for (Uri uri : picked.subList(1, picked.size())) {
+                clip.addItem(new ClipData.Item(uri));
+            }
+            data.setClipData(clip);
+        }
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        idle();
+        return picked;
+    }
+
+    /**
+     * Closes the screen's open gallery or camera request without a choice, as the back key does on
+     * the device: the screen gets RESULT_CANCELED and no data, and no camera file is written.
+     * Returns the Intent that was asked, so the test can check what the screen wanted.
+     */
+    public static Intent answerCancel(Activity screen) {
+        ShadowActivity.IntentForResult asked = nextRequest(screen);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return asked.intent;
+    }
+
+    /** The next activity the screen started for result; a test answering what was never asked fails here. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity screen) {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera file goes in the cache dir under the output Uri's last path segment, which
-        // relies on that Uri pointing there; the gallery file goes in the files dir.
-        File file = output == null ? new File(screen.getFilesDir(), name) : new File(screen.getCacheDir(), output.getLastPathSegment());
+        if (asked == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " asked for no gallery or camera");
+        }
+        return asked;
+    }
+
+    /** Writes a gallery file in the files dir and gives its Uri, as the gallery hands it over. */
+    private static Uri galleryFile(Activity screen, String name, byte[] bytes) throws IOException {
+        File file = new File(screen.getFilesDir(), name);
         Files.write(file.toPath(), bytes);
-        // A camera result carries no data Intent, since the picture is already at the output; a
-        // gallery result carries the file Uri.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, output == null ? new Intent().setData(Uri.fromFile(file)) : null);
-        idle();
         return Uri.fromFile(file);
     }
 }
